On the calendar grid, today's cell is slightly larger than the others and spills into the days to its right and below, so a tap near that edge can count for two days. Each tap should select one day, with the same size tapped marker on every date.

When the grid is built, the branch that finds today takes `mToday.getBound()` and calls `bounds.set` on that same rectangle, adding 5 pixels at the right and bottom for the marker. `getBound` probably hands back the cell's own rectangle rather than a copy, and the touch code points the same way, since it skips the extra 5 pixels for today's day number. So what is meant as marker padding also becomes the cell's bounds. If `hitTest` uses those bounds, which I still have to check in `Cell`, today claims a strip that belongs to its neighbours.

Take a today cell with left 308, top 92, right 462 and bottom 145. Under the present lines its rectangle becomes 308 to 467 across and 92 to 150 down. A tap at x 464, y 100 then lies inside both today and the next cell, which starts at 462, and every cell that passes `hitTest` goes to `mOnCellTouchListener.onTouch`. The activities screen registers itself as that listener, so it would handle two days for one tap. With a copied rectangle, the marker still covers 308 to 467 but the cell keeps its right edge at 462, and only the neighbour matches.

The touch handler has to change along with this. It compares only `c.getDayOfMonth()` with today's date, so if today is the 15th, the 15th of any other month gets the bare rectangle: a cell ending at 462 gets a marker ending at 462, while the 14th beside it is enlarged. Comparing against `mToday` would fix that mismatch but leave the overlapping hit area in place. Once today's bounds are no longer altered, no day needs special treatment, and adding 5 pixels to every tapped cell gives today the same marker area as before.

Callers can notice that `getBound` on today's cell now gives the plain cell size, so anything positioned from it, such as an event dot, probably shrinks by 5 pixels to match other days. A test should pin down that today's bounds are as wide and high as any other cell's, that a tap just past its right or bottom edge reports one cell, and that the tapped marker is equally large for today's number in another month.

@@ -245,7 +245,9 @@
 				// by 5 pixels at the right and bottom.
 				if (days[i][j].day == day && days[i][j].thisMonth) {
 					mToday = mCells[i][j];
-					Rect bounds = mToday.getBound();
+					// Enlarges a copy, so the cell's own bounds, and with them its touch area, do
+					// not reach into the neighbouring days.
+					Rect bounds = new Rect(mToday.getBound());
 					int padding = 5;
 					bounds.set(bounds.left, bounds.top, bounds.right + padding,
 							bounds.bottom + padding);
@@ -480,16 +482,10 @@
 					if (c.hitTest((int) event.getX(), (int) event.getY())) {
 						isClickedVisible = true;
 						Rect rect = c.getBound();
-						// Compares only the day number with today's date of month, not the month.
-						// A tapped day with that number gets the plain cell rectangle in any
-						// month; every other tapped day is enlarged by 5 pixels.
-						int day = today.get(Calendar.DATE);
-						if (c.getDayOfMonth() !=  day) {
-							Rect bounds = new Rect(rect.left, rect.top, rect.right + 5, rect.bottom + 5);
-							mClickedDecoration.setBounds(bounds);
-						} else {
-							mClickedDecoration.setBounds(rect);
-						}
+						// The tapped marker covers the cell enlarged by 5 pixels at the right and
+						// bottom, like the today marker, whichever day is tapped.
+						Rect bounds = new Rect(rect.left, rect.top, rect.right + 5, rect.bottom + 5);
+						mClickedDecoration.setBounds(bounds);
 						// Runs for every touch action that reaches this view, including moves and
 						// lifts, whenever the point is inside a cell.
 						mOnCellTouchListener.onTouch(c);
